The solution tree in the application definition designer shows folders and files in whatever order the file system returns them. That order is not guaranteed, so the same solution can look different between machines or runs, and folders and files are mixed together at each level. This makes it hard to find the files you want to check. The tree should list folders before files, each group by name without regard to case, in a stable order. It should also be possible to switch this off and keep the raw listing.

Today loadTreeView builds the root from the solution path and passes file.listFiles() straight into loadTreeItems. For every non-empty folder child, loadTreeItems calls loadTreeItems(lastItem, file.listFiles()) again, and before that it calls file.listFiles() a second time only to test the length. Nothing orders these arrays. The items are added to parentItem.getChildren() in exactly the order the arrays come back, and File.listFiles makes no promise about that order. The tree therefore depends on the file system, and within a folder such as a form directory, sub-folders and xml files can be interleaved.

There is more at stake than appearance. addOntherRefFileToRefProject walks parent.getChildren() in order. When a file is unchecked under a whole-project ref, it adds a MetaRefFile for every other required file in that order. The order of the ref files listed this way in the MetaApp therefore follows the tree order. A stable tree order gives a stable order for these ref files, so unchecking the same file under a whole-project ref twice produces the same sequence. The stored format itself does not change, only which of the equally valid orders comes out.

The fix is to sort every folder's entries before they become tree items. I want the same rule at every level, so the sorting belongs in one helper that both call sites use. I'll call it listTreeFiles(File). It calls listFiles() and applies Arrays.sort with a comparator when sorting is on. loadTreeView passes listTreeFiles(file) for the root. In loadTreeItems the folder branch becomes: if the entry is not a file, get its sorted children once and recurse when there are any. That also drops the duplicate listFiles() call. Behaviour stays the same otherwise: recursion happens exactly when the old condition, not a file and a non-empty listing, held.

The comparator is a static final Comparator<File> named FOLDER_FIRST_ORDER. It is written as an anonymous class, which matches the plain style of the file. It puts entries for which isFile() is false first. That is the same test loadTreeItems uses to decide folder versus file, so the grouping agrees with how items get required set. Within a group it compares getName() with compareToIgnoreCase. When names differ only in case it falls back to compareTo, so two entries never compare equal and the result does not depend on input order. I sort on File.getName() rather than on the display name that the backslash split produces. getName() is platform-neutral and gives the same text on Windows paths anyway.

I considered sorting the children of the tree items after they are built, since TreeItem children are an observable list. Building the items in the right order is simpler. It avoids touching items that already carry AppDefCheckListener instances, and it avoids list change events on a live tree.

The option is a package-level boolean sortTreeItems, true by default, with setSortTreeItems and isSortTreeItems. A caller that needs the raw listing can turn it off before loadTreeView. The setter only affects the next loadTreeView call, and its comment says so. I am not rebuilding the tree from the setter: loadTreeView is what the editor calls, and a rebuild would also drop the current check states, which loadTreeItemCheckStatue restores from a MetaApp.

Edge cases. A folder whose listFiles() returns null would fail in Arrays.sort, where today it fails on .length. The failure is the same and no new silent behaviour is introduced. When the solution directory does not exist, the file.exists() check in loadTreeView still skips listing, so the root has no children. Empty folders give an empty array and no recursion, as before. Depth handling, relative path computation and the rule that plain files only appear below depth 1 are untouched. The sort only reorders what the loop visits, and the loop still filters with parentItem.depth>1 || !file.isFile(). The root and project levels contain only folders anyway, so at those levels the sort is just by name.

The project lookups in loadTreeItemCheckStatue and changeItemSelectStatus go by childItem.path and prent.path, not by index. The climb to the depth-1 item uses getParent(). Reordering siblings therefore cannot make a check state land on the wrong project or file.

An example at depth 2, a folder holding b.xml, Sub and A.xml. Currently the items appear in whatever order listFiles yields, which may well be b.xml, Sub, A.xml. With sorting on, the order is Sub, A.xml, b.xml: the folder first, then the two files compared as "a.xml" against "b.xml" ignoring case. With sortTreeItems set to false the listing is passed through unsorted, exactly as now. For two files named Readme.xml and readme.xml, compareToIgnoreCase gives 0, the tie-break with compareTo puts Readme.xml first, and it stays first however the file system lists them.

A test should build a temporary solution with a project folder, a depth-2 folder holding mixed-case files and a sub-folder, call loadTreeView, and assert the child item values in order. It should assert folders first and the case-insensitive order, and check that turning the option off leaves the order of File.listFiles untouched. A second check should uncheck one file under a whole-project ref and confirm that the MetaRefFile paths come out in the sorted order. The class header comment also gains a note about the default order, so it still describes the tree correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the design panel for an application definition: a horizontal split with a key and caption
  * grid of its apps on the left and a check-box tree of the solution's folders and files on the
- * right. The editor calls setMetaObject, then loadTreeView to scan the solution directory, then
+ * right, folders before files and each group by name unless sorting is turned off. The editor
+ * calls setMetaObject, then loadTreeView to scan the solution directory, then
  * load to fill the grid. Each tree item's selected property gets an AppDefCheckListener.
  * changeItemSelectStatus turns a file's check into edits of the matching MetaRefProject of the
  * tree view's current MetaApp, where an empty ref project stands for the whole project.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
@@ -60,6 +63,32 @@
 	 * True only while loadTreeItemCheckStatue is pushing stored states into the check boxes.
 	 */
 	boolean loadingCheckStatue = false;
+	
+	/**
+	 * When true, the tree lists folders before files and orders each group by name, ignoring case,
+	 * instead of keeping the order the file system returns.
+	 */
+	boolean sortTreeItems = true;
+	
+	/**
+	 * Folders first, then files; within each group by name ignoring case, with the exact name as
+	 * tie-breaker so the order is stable.
+	 */
+	private static final Comparator<File> FOLDER_FIRST_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			boolean isFile1 = f1.isFile();
+			boolean isFile2 = f2.isFile();
+			if(isFile1!=isFile2){
+				return isFile1 ? 1 : -1;
+			}
+			int result = f1.getName().compareToIgnoreCase(f2.getName());
+			if(result==0){
+				result = f1.getName().compareTo(f2.getName());
+			}
+			return result;
+		}
+	};
 	
 	public AppDefDesignAspect(IPlugin o) {
 		editor = o;
@@ -167,7 +196,7 @@
 		root.depth = 0;
 		File file = new File(solutionPath);
 		if(file.exists()){	
-			loadTreeItems(root, file.listFiles());
+			loadTreeItems(root, listTreeFiles(file));
 		}
 		treeView.setRoot(root);
 	    
@@ -199,8 +228,11 @@
 				lastItem.selectedProperty().addListener(new AppDefCheckListener(this, lastItem));
 				parentItem.getChildren().add(lastItem);
 				
-				if(!file.isFile()&&file.listFiles().length>0){
-					loadTreeItems(lastItem, file.listFiles());
+				if(!file.isFile()){
+					File[] subFiles = listTreeFiles(file);
+					if(subFiles.length>0){
+						loadTreeItems(lastItem, subFiles);
+					}
 				}
 			}
 		}
@@ -292,6 +324,29 @@
 		}
 	}
 		
+	/**
+	 * Lists the entries of a folder for the tree, sorted with FOLDER_FIRST_ORDER when
+	 * sortTreeItems is set.
+	 */
+	private File[] listTreeFiles(File folder) {
+		File[] lsFiles = folder.listFiles();
+		if(sortTreeItems){
+			Arrays.sort(lsFiles, FOLDER_FIRST_ORDER);
+		}
+		return lsFiles;
+	}
+	
+	/**
+	 * Turns sorting of the tree items on or off; it applies from the next loadTreeView call.
+	 */
+	public void setSortTreeItems(boolean sortTreeItems) {
+		this.sortTreeItems = sortTreeItems;
+	}
+	
+	public boolean isSortTreeItems() {
+		return sortTreeItems;
+	}
+	
 	public Node getToolBar() {
 		return null;
 	}
